The "NEW" badge on the settings screen is tied to whichever row happens to be last, not to the About entry it is meant to announce. If the rows are ever reordered or another entry is appended, the badge lands on the wrong row. Rows should carry their own badge, so the About row keeps its "NEW" marker wherever it sits, and other rows could carry one later.

Today the adapter decides about the badge purely by position. On every row bind, getView reads "NewVersionFlag" from the "Android.ByodClient" preferences. It shows "NEW" only when that flag is true, the position equals settingsList.size() - 1 and ByodResourceActivity.isNewVersionNotifyClicked_Settings is false. The comment in onResume admits the coupling: About "must stay last" or the badge goes elsewhere. The click listener, meanwhile, dispatches on each row's "type". So the list already knows which row is About, but the badge logic ignores that. With the current order (gesture, user password, quality, About), position 3 is About and the badge is right. If About were moved to the top, position 0 would get no badge and the quality row at position 3 would read "NEW". Tapping that row would open the quality screen and never set the clicked flag.

I want the badge to be data on the row, like "title" and "type". onResume builds the About map, reads the new-version flag once, and puts a "badge" entry of "NEW" only when the flag is set and About has not yet been opened. getView then stays generic: if the row's map has a "badge" entry, its text becomes the label and the badge is shown. Otherwise the badge is hidden, which still resets recycled rows. I could instead compare the row's "type" with SETTINGS_ABOUT inside getView. That would fix the placement, but it leaves the adapter hard-wired to one entry and still reads preferences on every bind. Putting the text in the map serves any future row at no extra cost.

One behaviour needs care. Before, getView checked the static clicked flag on every redraw, so after tapping About any redraw hid the badge. Now the badge lives in the map until onResume rebuilds the list. So the listener, besides hiding the view's badge and setting the flag, removes the "badge" entry from the tapped item. A redraw in the short gap before the About screen comes up then stays clean. On return, onResume sees the flag and leaves the entry out. The preference is now read per resume rather than per bind. Since the adapter is rebuilt on every resume anyway, a flag written while this screen is in front only shows up on the next resume, which I accept.

Several comments describe the old positional rule and have to be corrected. These are the header summary, the "About must stay last" note, the note that getView re-reads the flag, and the listener note about getView hiding the badge.

For an example, take the flag set to true with the clicked flag false. Today position 3 shows "NEW" because it is last. After the change, the About map holds "badge" → "NEW", so whatever position About occupies shows it. With the flag false, no map has a "badge" entry and every row stays hidden, as before. A test should pin down three things. After resume, only the About entry of settingsList carries "badge" when the preference is true. No entry carries it when the preference is false or the clicked flag is set. Clicking About removes the entry from that item.

@@ -4,8 +4,9 @@
  * user name and server labels and sets up the back button. onResume rebuilds the shared
  * settingsList and a fresh adapter each time the screen comes forward. The click listener and the
  * adapter both read that list, and the listener dispatches on each row's "type" value. The adapter
- * puts a "NEW" badge on the last row while a stored new-version flag is set and a static clicked
- * flag is false; choosing About sets that static flag.
+ * shows a badge on any row that carries a "badge" text; onResume gives the About row a "NEW" badge
+ * while a stored new-version flag is set and a static clicked flag is false; choosing About sets
+ * that static flag and drops the row's badge.
  */
 package com.android.byodclient;
 
@@ -138,8 +139,10 @@
             // "type" was stored as an autoboxed Integer in onResume, so it is cast to Integer and
             // unboxed before comparing; a type matching no constant does nothing.
             if (((int) (Integer) item.get("type") == SETTINGS_ABOUT)) {
-                // Once the static flag is set, getView hides the NEW badge on every later redraw
-                // for as long as the process keeps that value.
+                // Dropping the row's badge entry keeps the NEW badge off on any redraw before the
+                // list is rebuilt; once the static flag is set, onResume leaves it out for as long
+                // as the process keeps that value.
+                item.remove("badge");
                 handleAbout();
                 // set the "isNewVersionNotifyClicked_Settings" to true when
                 // clicked.
@@ -234,15 +237,23 @@
         spiceQuaityMap.put("title", getResources().getString(R.string.settingsQuality));
         settingsList.add(spiceQuaityMap);
 
-        // About must stay last: the adapter shows the NEW badge only at position
-        // settingsList.size() - 1, so with four rows it lands on position 3, this entry.
+        // The NEW badge travels with the About row itself as its "badge" entry, so the row may
+        // sit anywhere in the list. The new-version flag is read from the "Android.ByodClient"
+        // preferences once per resume and defaults to false when absent; the badge is left out
+        // once About has been opened.
         HashMap<String, Object> aboutMap = new HashMap<String, Object>();
         aboutMap.put("type", SETTINGS_ABOUT);
         aboutMap.put("title", getResources().getString(R.string.settingsAbout));
+        boolean newVersionFlag =
+                getSharedPreferences("Android.ByodClient", Context.MODE_PRIVATE).getBoolean(
+                        "NewVersionFlag", false);
+        if (newVersionFlag && !ByodResourceActivity.isNewVersionNotifyClicked_Settings) {
+            aboutMap.put("badge", "NEW");
+        }
         settingsList.add(aboutMap);
 
-        // A new adapter is built over the rebuilt list on every resume, so getView re-reads the
-        // new-version flag and the badge reflects the current state.
+        // A new adapter is built over the rebuilt list on every resume, so the rows and their
+        // badges reflect the current state.
         listViewAdapter =
                 new MySimpleAdapter(SettingsHomeActivity.this, settingsList,
                         R.layout.settings_home_list_item, new String[] {"title"},
@@ -287,18 +298,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.text.setText(settingsList.get(position).get("title").toString());
-            /* check New Version and add "NEW" icon to the last item */
-            Boolean newVersionFlag =
-                    context.getSharedPreferences("Android.ByodClient", Context.MODE_PRIVATE)
-                            .getBoolean("NewVersionFlag", false);
-            // The flag is read from the "Android.ByodClient" preferences on each row bind and
-            // defaults to false when absent. The badge shows only when that flag is true, this is
-            // the last row and About has not been opened.
-            if (newVersionFlag
-                    && position == settingsList.size() - 1
-                    && ByodResourceActivity.isNewVersionNotifyClicked_Settings == false) {
-                holder.badge.setText("NEW");
+            HashMap<String, Object> item = settingsList.get(position);
+            holder.text.setText(item.get("title").toString());
+            // A row shows a badge only when it carries a "badge" entry, whose text becomes the
+            // badge's label; rows without one keep the badge hidden.
+            Object badgeText = item.get("badge");
+            if (badgeText != null) {
+                holder.badge.setText(badgeText.toString());
                 holder.badge.show();
             } else {
                 holder.badge.hide();
